The inline share bar always shows all five platform buttons, and the only way to start a share is for the user to tap one. Screens that have not configured a platform cannot hide its button. Code that wants to trigger a share, for example from a menu item or after some other action, has to copy the platform dispatch itself. The bar should let callers choose which platforms appear, and expose sharing to a single platform from code with the same rules as a tap. Hidden platforms must not be shareable, and existing callers must see no difference.

Today the bar is fixed. `init` inflates the layout and looks up `rl_qq`, `rl_qqzone`, `rl_weichat`, `rl_wxcircle` and `rl_sina`, and it attaches one shared `clickListener` to all five. Nothing afterwards touches their visibility. Inside `onClick`, the `content == null` check with its toast, the `switch` over view ids that calls the matching `ContentShare` method, and the `registerShareListener` call that forwards success to our own `listener` are all fused together. The only entry point into that logic is a view click.

That causes two gaps. First, a screen that only wants, say, the WeChat pair cannot hide the rest, and it has no supported way to do so from outside short of reaching into the package-private `RelativeLayout` fields. Second, anything that is not a tap on one of those five views cannot share. The content checks and the listener bridging live inside an anonymous class, so a caller would have to reimplement them.

The split I want is a public single-platform share method that holds all of the current logic, plus a click listener that only translates a view id into a platform and delegates. Then a tap and a programmatic share cannot drift apart. The toast on missing content, the dispatch to `shareToWeiXin`, `shareToWeiXinCircle`, `shareToQQ`, `shareToQQZone` and `shareToSinaWeibo`, and the listener registration after the call all happen in exactly one place.

To name platforms I use int bit flags as public static constants, one per button, plus `PLATFORM_ALL` as their union. Flags are a good fit because the same values serve two jobs. A single flag names the target of a share, and an OR of flags describes which buttons are shown. An enum would need a separate set type for the second job and would be heavier than anything else in this small view. I considered keying on the `R.id` values directly, but layout ids are not something callers should depend on, and a combination of them is meaningless.

Visibility is held in an int field `platforms`, initialised to `PLATFORM_ALL`. `setPlatforms` stores `flags & PLATFORM_ALL`, so stray bits are dropped rather than remembered, and it sets each button to `VISIBLE` or `GONE` from its bit. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving holes. The field initialiser runs before the constructor body calls `init`, so the default is in place before anything reads it. `setPlatforms` touches the button fields, which `init` fills during construction, so it is safe to call any time after the view exists. Passing 0 hides every button but leaves the bar itself alone. Whether the whole view should disappear is the caller's decision, and I do not want to override a visibility they set. A getter and an `isPlatformEnabled` check round it out so callers can inspect what they configured.

The share method takes one flag and returns a boolean. It first rejects anything that is not exactly one known bit, using `Integer.bitCount(platform) != 1` together with the enabled check. Otherwise a combined value like `PLATFORM_QQ | PLATFORM_SINA` with everything enabled would get as far as the null-content toast before falling into the `default` branch. A toast for a request that could never have shared would be misleading. After that comes the existing `content == null` check with the same Chinese message and `Toast.LENGTH_SHORT`, returning false. Then the switch dispatches, the listener is registered exactly as before, and the method returns true.

Refusing hidden platforms in code is deliberate. The main reason a screen hides a button is that the platform is not usable there, for instance an app key that is not configured. If code could still share to it, the hiding would be cosmetic only. The refusal is silent, with no toast, because it is a programming decision and not a user mistake, and the false return is enough for the caller.

The click path keeps its current behaviour. The five buttons are the only views that ever receive `clickListener`, and each id maps to its flag. All five start enabled, and a hidden button cannot be tapped, so every tap reaches the share method with an enabled single flag. With no content set, a tap still shows the toast and shares nothing. With content set, it still calls the same `ContentShare` method and then registers the forwarding listener. The old comment saying no id is exempt from the null check moves with the check into the share method. The comment about the static listener is reworded from "clicked last" to "shared last", because programmatic shares now also replace it.

I keep the registration after the share call, as it is today. Moving it before the call may well be more robust if a platform ever reports success synchronously, but that changes timing nobody asked about. It also makes no difference to which view ends up owning `ContentShare`'s single static listener. `registerListener` keeps its current semantics: our `listener` field is read when the forwarded callback fires, so setting it after a share still catches that share's result.

Callers keep working as they are. The QR-code screen calls both `setShareContent` overloads, once with a drawable id and once with an image string. Neither overload changes, and neither does the default of showing all five buttons. No existing name is renamed or removed.

Here is how two sequences play out. Today, a screen that cannot use Weibo still shows `rl_sina`, and tapping it after `setShareContent` calls `share.shareToSinaWeibo(content)`. With the new lines, `setPlatforms(ShareView.PLATFORM_ALL & ~ShareView.PLATFORM_SINA)` leaves `platforms` at 15 and sets `rl_sina` to `GONE`. A later `shareTo(ShareView.PLATFORM_SINA)` returns false without a toast and without any `ContentShare` call. In the second sequence, `setPlatforms(ShareView.PLATFORM_QQ | 64)` stores 1, so only `rl_qq` is visible. Calling `shareTo(ShareView.PLATFORM_QQ)` before any content is set shows "请设置要分享的内容" and returns false. Once content is set, the same call runs `share.shareToQQ(content)`, registers the forwarding listener and returns true.

The header comment at the top of the class should say that buttons can be hidden and that a share can be started from code. Its line about `setShareContent` needing to run first stays true for both paths, and it still holds that this bar has no cancel button, permission check or text defaults. The field-level comment on `platforms` states the default, and the method comments state which cases return false.

A test should pin down several things. The default shows all five buttons. `setPlatforms` masks stray bits and sets exactly the expected visibilities. The share method returns false with no toast for 0, for combined flags and for hidden platforms, and false with the toast when content is null. For each single enabled flag it reaches the matching `ContentShare` method. Finally, a tap on each button produces the same dispatch as the corresponding programmatic call.

@@ -1,8 +1,9 @@
 /*
  * Inline share bar that inflates five share buttons into itself and sends the stored ShareContent
- * to the matching ContentShare method on click. setShareContent must run first, or a click only
- * shows a toast. Unlike the popup it has no cancel button, no permission check and no text or
- * title defaults.
+ * to the matching ContentShare method on click. setPlatforms hides buttons a screen cannot use,
+ * and shareTo starts the same share from code. setShareContent must run first, or a click or
+ * shareTo only shows a toast. Unlike the popup it has no cancel button, no permission check and
+ * no text or title defaults.
  */
 package me.galrivel.abyty.viewutils.control.share;
 
@@ -24,6 +25,18 @@
  */
 
 public class ShareView extends LinearLayout {
+    /**
+     * Platform flags for setPlatforms and shareTo. They can be combined with | for setPlatforms;
+     * shareTo takes exactly one.
+     */
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_QQZONE = 1 << 1;
+    public static final int PLATFORM_WEIXIN = 1 << 2;
+    public static final int PLATFORM_WXCIRCLE = 1 << 3;
+    public static final int PLATFORM_SINA = 1 << 4;
+    public static final int PLATFORM_ALL = PLATFORM_QQ | PLATFORM_QQZONE | PLATFORM_WEIXIN
+            | PLATFORM_WXCIRCLE | PLATFORM_SINA;
+
     RelativeLayout rl_qq, rl_qqzone, rl_weichat, rl_wxcircle, rl_sina;
     ContentShare share;
     /**
@@ -32,6 +45,10 @@
     ShareContent content;
     OnShareReadCntListener listener;
     Context context;
+    /**
+     * Platforms whose buttons are shown and which shareTo accepts. All of them by default.
+     */
+    int platforms = PLATFORM_ALL;
 
     public ShareView(Context context) {
         super(context);
@@ -100,43 +117,99 @@
         content.mTitle = title;
     }
 
+    /**
+     * Chooses which share buttons are shown. Bits outside PLATFORM_ALL are ignored, and a hidden
+     * platform is also refused by shareTo. Passing 0 hides every button but leaves the bar itself
+     * visible.
+     */
+    public void setPlatforms(int platforms) {
+        this.platforms = platforms & PLATFORM_ALL;
+        rl_qq.setVisibility(isPlatformEnabled(PLATFORM_QQ) ? View.VISIBLE : View.GONE);
+        rl_qqzone.setVisibility(isPlatformEnabled(PLATFORM_QQZONE) ? View.VISIBLE : View.GONE);
+        rl_weichat.setVisibility(isPlatformEnabled(PLATFORM_WEIXIN) ? View.VISIBLE : View.GONE);
+        rl_wxcircle.setVisibility(isPlatformEnabled(PLATFORM_WXCIRCLE) ? View.VISIBLE : View.GONE);
+        rl_sina.setVisibility(isPlatformEnabled(PLATFORM_SINA) ? View.VISIBLE : View.GONE);
+    }
+
+    public int getPlatforms() {
+        return platforms;
+    }
+
+    /**
+     * True when every platform in the given flags is shown. Always false for 0.
+     */
+    public boolean isPlatformEnabled(int platform) {
+        return platform != 0 && (platforms & platform) == platform;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every button here shares, so unlike the popup no id is exempt from this check.
-            if (content == null) {
-                Toast.makeText(context, "请设置要分享的内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
             switch (v.getId()) {
                 case R.id.rl_weichat:
-                    share.shareToWeiXin(content);
+                    shareTo(PLATFORM_WEIXIN);
                     break;
                 case R.id.rl_wxcircle:
-                    share.shareToWeiXinCircle(content);
+                    shareTo(PLATFORM_WXCIRCLE);
                     break;
                 case R.id.rl_qq:
-                    share.shareToQQ(content);
+                    shareTo(PLATFORM_QQ);
                     break;
                 case R.id.rl_qqzone:
-                    share.shareToQQZone(content);
+                    shareTo(PLATFORM_QQZONE);
                     break;
                 case R.id.rl_sina:
-                    share.shareToSinaWeibo(content);
+                    shareTo(PLATFORM_SINA);
                     break;
             }
-            // Registered after the share call. It replaces ContentShare's single static listener,
-            // so only the view clicked last receives success callbacks.
-            share.registerShareListener(new ContentShare.OnShareCntListener() {
-                @Override
-                public void onShareCntClick(String platom) {
-                    if (listener != null) {
-                        listener.onShareClick(platom);
-                    }
+        }
+    };
+
+    /**
+     * Shares the stored content to one platform, exactly as a click on its button does. Returns
+     * false without sharing when the flag is not a single platform or that platform is hidden by
+     * setPlatforms, and false after the toast when no content has been set.
+     */
+    public boolean shareTo(int platform) {
+        if (Integer.bitCount(platform) != 1 || !isPlatformEnabled(platform)) {
+            return false;
+        }
+        // Every platform here shares, so unlike the popup none is exempt from this check.
+        if (content == null) {
+            Toast.makeText(context, "请设置要分享的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                share.shareToWeiXin(content);
+                break;
+            case PLATFORM_WXCIRCLE:
+                share.shareToWeiXinCircle(content);
+                break;
+            case PLATFORM_QQ:
+                share.shareToQQ(content);
+                break;
+            case PLATFORM_QQZONE:
+                share.shareToQQZone(content);
+                break;
+            case PLATFORM_SINA:
+                share.shareToSinaWeibo(content);
+                break;
+            default:
+                return false;
+        }
+        // Registered after the share call. It replaces ContentShare's single static listener,
+        // so only the view that shared last receives success callbacks.
+        share.registerShareListener(new ContentShare.OnShareCntListener() {
+            @Override
+            public void onShareCntClick(String platom) {
+                if (listener != null) {
+                    listener.onShareClick(platom);
                 }
-            });
-        }
-    };
+            }
+        });
+        return true;
+    }
 
     public interface OnShareReadCntListener {
         void onShareClick(String platform);
